The menu actions holder packs "which callbacks to leave out" into a bare integer, so a caller writes something like 65534 and the reader has to work out the bits. Once an instance exists, there is no way to ask which actions it offers, or to get the same menu with a few actions taken away, short of passing every callback again by position. The remove-from-index action is easily lost that way. Give the bits readable names, let callers query the available actions, and let them drop any of the sixteen. Existing construction calls must behave as they do now.

The class holds the callbacks of a search result menu, and it already has a small language for choosing among them: the int mask on the second public constructor. Each set bit leaves one callback null. That language exists only as literals inside the constructor call, from 1 up to 32768, with a comment explaining the order. Nobody outside can refer to a bit by name, so every caller has to rebuild the numbering from the parameter list.

This has a real cost. One caller in the program passes a single callback, fourteen nulls and the mask 65534. To check that call, a reader has to see that 65534 is every bit up to 32768 except 1, and then that bit 1 belongs to onToggleFavorite. The number is right or wrong by one digit, and the compiler has no opinion either way.

The second gap is that the mask only works at construction. The fields are final, and the comment above them says that swapping an action needs a new instance. A screen that wants the same menu without, say, the two close-tab actions has to read out every field and pass them all back in order. Fifteen of them share the type ActionCallback, so two swapped arguments compile without complaint and put the wrong action behind a menu entry.

The third gap is the sharpest. The mask constructor has no parameter for onRemoveFromIndex and passes null in its place, and its comment says bit 32 has no effect. Someone who copies an instance through that constructor therefore loses the action silently. Take an instance holding onRemoveFromIndex, onOpenTab and onCopyUrl. Passing its fields through the mask constructor with mask 0, which is meant to keep everything, yields an instance with only onOpenTab and onCopyUrl.

I keep the bit scheme and make it public instead of inventing another. Sixteen int constants carry the values the constructor already uses, and 32, which is skipped today, becomes REMOVE_FROM_INDEX. That slot fits naturally: onRemoveFromIndex sits between onDeleteShortcut at 16 and onRemoveBookmark at 64 in the full parameter order, so the gap is already reserved for it and no other value moves.

An enum with an EnumSet would be more idiomatic in a fresh design. Here it would create a second vocabulary next to the mask, with a conversion between the two, because the existing constructor has to go on accepting an int. A builder would help with naming arguments at construction, but it would not answer which actions an instance has, and it would still leave the literals unexplained. Named bits address both with less machinery.

For the query I add availableMask, which returns the bit of every non-null callback. A caller can test one action with a bitwise and, or compare the result with 0 to learn that the menu has nothing to offer. For the instance above the answer is 32 plus 1024 plus 16384, which is 17440. Today the only way to learn this is to compare the fields with null one at a time.

For dropping actions I add without, which takes a mask in the same sense as the constructor: a set bit means the callback goes. Calling it with REMOVE_FROM_INDEX on that instance gives one whose available mask is 17408, with onOpenTab and onCopyUrl carried over as the same objects. Calling it with CLOSE_TAB | CLOSE_ALL_TABS on that instance finds nothing to drop and returns the instance itself, which is safe because the fields never change.

The two masks read in opposite directions, and that deserves a comment. In availableMask a set bit means present, while in without it means dropped. I accept this because it keeps without consistent with the constructor, and because the two then compose well: passing an instance's own available mask to without empties it, and without(~OPEN_TAB) keeps only the open-tab action. The complement also sets bits above 32768, so those have to stay harmless, as they are in the constructor now.

The rule that turns a bit into a null should live in one place. If without repeated the sixteen conditional expressions beside the ones in the constructor, the two lists could drift apart. So I move the conditions into a private constructor that takes all sixteen callbacks and the mask. The public mask constructor hands over its fifteen callbacks with null in the sixth position, and without hands over its own fields. The private one has seventeen parameters, so it cannot be confused with either public constructor, which have sixteen each.

Existing calls keep their results. With mask 3, the public mask constructor still leaves onToggleFavorite and onEditSnippet null and keeps the rest. With 65534 it still keeps only the first callback. Bit 32 is set in 65534, and it now reaches a condition that looks at it, but the value it guards is already null on that path, so the outcome is the same whether the bit is set or not. Both public signatures stay as they are.

The constants are compile-time values, so Java copies them into the classes that use them. That makes their numbers part of the contract, and renumbering them later would also break any caller that still writes a literal. I say so in the comment above them. It also means they can be used freely in the arguments of an explicit constructor call, where instance members are not allowed but static ones are.

Several comments need care. The opening summary should mention that the bits now serve queries and dropping as well as construction. The remark on the final fields should point to without. The explanation of the bits moves with the conditions, and its claim that bit 32 has no effect has to be confined to the public mask constructor, since in the private one the bit does drop onRemoveFromIndex. The statement that onRemoveFromIndex only gets a value through the full constructor remains true for callers, because without can carry the action over but never supply a new one.

Tests should pin the pairing of bit and field, since a crossed pair is the likeliest mistake. For each constant, an instance with all sixteen callbacks set should lose exactly the matching field when that bit is dropped, and availableMask should go from 65535 to 65535 minus the bit. Beyond that I want a case showing that without(0) returns the same instance, one showing that onRemoveFromIndex survives when another action is dropped, and one showing that the public mask constructor still leaves it null with and without bit 32.

@@ -4,7 +4,8 @@
  * sixteen fields, so two instances compare equal exactly when each pair of callbacks is equal
  * under Preconditions.areEqual. The mask constructor lets a caller pass only some callbacks; each
  * set bit blanks one of them, and onRemoveFromIndex can only be given a value through the full
- * constructor.
+ * constructor. The same bits, named by the constants below, tell which callbacks an instance has
+ * and let a caller drop some of them from an existing instance.
  */
 package app.alias;
 
@@ -17,8 +18,29 @@
  */
 public final class ResultMenuActions {
     /**
+     * One bit per callback, in the order of the full constructor. Callers may hold these values as
+     * plain numbers, so an existing bit must keep its value.
+     */
+    public static final int TOGGLE_FAVORITE = 1;
+    public static final int EDIT_SNIPPET = 2;
+    public static final int CREATE_SNIPPET = 4;
+    public static final int EDIT_SHORTCUT = 8;
+    public static final int DELETE_SHORTCUT = 16;
+    public static final int REMOVE_FROM_INDEX = 32;
+    public static final int REMOVE_BOOKMARK = 64;
+    public static final int EDIT_BOOKMARK = 128;
+    public static final int ADD_BOOKMARK = 256;
+    public static final int CLEAR_SEARCH_RESULTS = 512;
+    public static final int OPEN_TAB = 1024;
+    public static final int OPEN_PRIVATE = 2048;
+    public static final int CLOSE_TAB = 4096;
+    public static final int CLOSE_ALL_TABS = 8192;
+    public static final int COPY_URL = 16384;
+    public static final int CONTACT_CHAT_ACTION = 32768;
+
+    /**
      * The fields are public and final, so an instance cannot change after construction; swapping
-     * one action needs a new instance.
+     * one action needs a new instance. To drop some of the actions, use without.
      */
     public final ActionCallback onToggleFavorite;
     public final ActionCallback onEditSnippet;
@@ -62,6 +84,40 @@
         this.onCloseAllTabs = onCloseAllTabs;
         this.onCopyUrl = onCopyUrl;
         this.onContactChatAction = onContactChatAction;
+    }
+
+    /**
+     * Returns the bits of all callbacks that are not null; 0 means the menu has nothing to offer.
+     * A set bit means present here, while in without and the mask constructor it means dropped.
+     */
+    public final int availableMask() {
+        return (this.onToggleFavorite != null ? TOGGLE_FAVORITE : 0)
+                | (this.onEditSnippet != null ? EDIT_SNIPPET : 0)
+                | (this.onCreateSnippet != null ? CREATE_SNIPPET : 0)
+                | (this.onEditShortcut != null ? EDIT_SHORTCUT : 0)
+                | (this.onDeleteShortcut != null ? DELETE_SHORTCUT : 0)
+                | (this.onRemoveFromIndex != null ? REMOVE_FROM_INDEX : 0)
+                | (this.onRemoveBookmark != null ? REMOVE_BOOKMARK : 0)
+                | (this.onEditBookmark != null ? EDIT_BOOKMARK : 0)
+                | (this.onAddBookmark != null ? ADD_BOOKMARK : 0)
+                | (this.onClearSearchResults != null ? CLEAR_SEARCH_RESULTS : 0)
+                | (this.onOpenTab != null ? OPEN_TAB : 0)
+                | (this.onOpenPrivate != null ? OPEN_PRIVATE : 0)
+                | (this.onCloseTab != null ? CLOSE_TAB : 0)
+                | (this.onCloseAllTabs != null ? CLOSE_ALL_TABS : 0)
+                | (this.onCopyUrl != null ? COPY_URL : 0)
+                | (this.onContactChatAction != null ? CONTACT_CHAT_ACTION : 0);
+    }
+
+    /**
+     * Returns these actions with every callback whose bit is set in mask dropped, onRemoveFromIndex
+     * included. If none of those callbacks is present, the result is this instance.
+     */
+    public final ResultMenuActions without(int mask) {
+        if ((availableMask() & mask) == 0) {
+            return this;
+        }
+        return new ResultMenuActions(this.onToggleFavorite, this.onEditSnippet, this.onCreateSnippet, this.onEditShortcut, this.onDeleteShortcut, this.onRemoveFromIndex, this.onRemoveBookmark, this.onEditBookmark, this.onAddBookmark, this.onClearSearchResults, this.onOpenTab, this.onOpenPrivate, this.onCloseTab, this.onCloseAllTabs, this.onCopyUrl, this.onContactChatAction, mask);
     }
 
     @Override
@@ -133,27 +189,31 @@
         return "ResultMenuActions(onToggleFavorite=" + this.onToggleFavorite + ", onEditSnippet=" + this.onEditSnippet + ", onCreateSnippet=" + this.onCreateSnippet + ", onEditShortcut=" + this.onEditShortcut + ", onDeleteShortcut=" + this.onDeleteShortcut + ", onRemoveFromIndex=" + this.onRemoveFromIndex + ", onRemoveBookmark=" + this.onRemoveBookmark + ", onEditBookmark=" + this.onEditBookmark + ", onAddBookmark=" + this.onAddBookmark + ", onClearSearchResults=" + this.onClearSearchResults + ", onOpenTab=" + this.onOpenTab + ", onOpenPrivate=" + this.onOpenPrivate + ", onCloseTab=" + this.onCloseTab + ", onCloseAllTabs=" + this.onCloseAllTabs + ", onCopyUrl=" + this.onCopyUrl + ", onContactChatAction=" + this.onContactChatAction + ')';
     }
 
-    // Each set bit of mask leaves the matching callback null; onRemoveFromIndex is always null.
+    // Each set bit of mask leaves the matching callback null; onRemoveFromIndex is always null, so
+    // REMOVE_FROM_INDEX has no effect here.
     public ResultMenuActions(ActionCallback onToggleFavorite, ActionCallback onEditSnippet, ActionCallback onCreateSnippet, ActionCallback onEditShortcut, ActionCallback onDeleteShortcut, ActionCallback onRemoveBookmark, ActionCallback onEditBookmark, ActionCallback onAddBookmark, ActionCallback onClearSearchResults, ActionCallback onOpenTab, ActionCallback onOpenPrivate, ActionCallback onCloseTab, ActionCallback onCloseAllTabs, ActionCallback onCopyUrl, Function2 onContactChatAction, int mask) {
-        // Bits map to callbacks in parameter order from value 1 upward, skipping 32, and
-        // onContactChatAction uses 32768. For mask 3, onToggleFavorite and onEditSnippet are
-        // dropped and the rest kept; mask 0 keeps every passed callback; bit 32 and any bit above
-        // 32768 have no effect.
-        this((mask & 1) != 0 ? null : onToggleFavorite,
-                (mask & 2) != 0 ? null : onEditSnippet,
-                (mask & 4) != 0 ? null : onCreateSnippet,
-                (mask & 8) != 0 ? null : onEditShortcut,
-                (mask & 16) != 0 ? null : onDeleteShortcut,
-                null,
-                (mask & 64) != 0 ? null : onRemoveBookmark,
-                (mask & 128) != 0 ? null : onEditBookmark,
-                (mask & 256) != 0 ? null : onAddBookmark,
-                (mask & 512) != 0 ? null : onClearSearchResults,
-                (mask & 1024) != 0 ? null : onOpenTab,
-                (mask & 2048) != 0 ? null : onOpenPrivate,
-                (mask & 4096) != 0 ? null : onCloseTab,
-                (mask & 8192) != 0 ? null : onCloseAllTabs,
-                (mask & 16384) != 0 ? null : onCopyUrl,
-                (mask & 32768) != 0 ? null : onContactChatAction);
+        this(onToggleFavorite, onEditSnippet, onCreateSnippet, onEditShortcut, onDeleteShortcut, null, onRemoveBookmark, onEditBookmark, onAddBookmark, onClearSearchResults, onOpenTab, onOpenPrivate, onCloseTab, onCloseAllTabs, onCopyUrl, onContactChatAction, mask);
+    }
+
+    // The one place that applies a mask, shared by the public mask constructor and without.
+    private ResultMenuActions(ActionCallback onToggleFavorite, ActionCallback onEditSnippet, ActionCallback onCreateSnippet, ActionCallback onEditShortcut, ActionCallback onDeleteShortcut, ActionCallback onRemoveFromIndex, ActionCallback onRemoveBookmark, ActionCallback onEditBookmark, ActionCallback onAddBookmark, ActionCallback onClearSearchResults, ActionCallback onOpenTab, ActionCallback onOpenPrivate, ActionCallback onCloseTab, ActionCallback onCloseAllTabs, ActionCallback onCopyUrl, Function2 onContactChatAction, int mask) {
+        // For mask 3, onToggleFavorite and onEditSnippet are dropped and the rest kept; mask 0
+        // keeps every passed callback; any bit above CONTACT_CHAT_ACTION has no effect.
+        this((mask & TOGGLE_FAVORITE) != 0 ? null : onToggleFavorite,
+                (mask & EDIT_SNIPPET) != 0 ? null : onEditSnippet,
+                (mask & CREATE_SNIPPET) != 0 ? null : onCreateSnippet,
+                (mask & EDIT_SHORTCUT) != 0 ? null : onEditShortcut,
+                (mask & DELETE_SHORTCUT) != 0 ? null : onDeleteShortcut,
+                (mask & REMOVE_FROM_INDEX) != 0 ? null : onRemoveFromIndex,
+                (mask & REMOVE_BOOKMARK) != 0 ? null : onRemoveBookmark,
+                (mask & EDIT_BOOKMARK) != 0 ? null : onEditBookmark,
+                (mask & ADD_BOOKMARK) != 0 ? null : onAddBookmark,
+                (mask & CLEAR_SEARCH_RESULTS) != 0 ? null : onClearSearchResults,
+                (mask & OPEN_TAB) != 0 ? null : onOpenTab,
+                (mask & OPEN_PRIVATE) != 0 ? null : onOpenPrivate,
+                (mask & CLOSE_TAB) != 0 ? null : onCloseTab,
+                (mask & CLOSE_ALL_TABS) != 0 ? null : onCloseAllTabs,
+                (mask & COPY_URL) != 0 ? null : onCopyUrl,
+                (mask & CONTACT_CHAT_ACTION) != 0 ? null : onContactChatAction);
     }
 }
